The toggle button gets one typeface when it is constructed and keeps it whether it is checked or not. Screens that want the "on" state to stand out, for example with a heavier cut of the same face, have to watch the state and swap typefaces themselves. Let calling code name a second font asset that is shown only while the button is checked, and let it go back to a single font later. It should follow the same device rule as the existing font replacement, and buttons that don't ask for it must behave as they do now.

The font is settled once, in applyFont. On a tablet, or below Lollipop, it takes the name in defaultFont, loads that file from the fonts asset folder, or falls back to the FontManager default, and calls setTypeface with the result. Nothing there looks at the checked state, although this is a toggle button and its two states are the reason it exists. A caller who wants a different face for "on" has to hook the state change, load the asset and remember the original typeface, which the class holds in a private field.

I want the class to do that switching itself. The natural entry point is a setter, setCheckedFont, that takes a file name in the same form as defaultFont, so both names resolve against the same folder. An XML attribute would read nicely too, but the styleable indices come from AppResourceIds, so that would need a resource change beyond this class. A setter is useful alone and doesn't stand in the way of an attribute later. Since two places now load a font by name, the asset path moves into a small loadFont helper.

The switch belongs in setChecked. Taps, code and restored state should all arrive there, whereas an OnCheckedChangeListener would occupy the slot that screens use for their own listener. After calling super I read isChecked() instead of trusting the argument, so a listener or subclass that ends up with a different state still gets the matching face.

Construction order needs care. The platform constructor can call setChecked before applyFont has run, when both typeface fields are still null. So setChecked touches the typeface only when checkedTypeface is non-null. That guard also protects existing users: a button that never asks for a checked font gets no extra setTypeface call when it toggles, and a typeface someone set on it directly survives. ToggleImageButton overrides applyFont and calls super, and that still works because the method's signature and its place in construction are unchanged.

The device rule should hold for both fonts. On a Lollipop phone the present condition is false and typeface stays null; if the setter ignored that, unchecking would call setTypeface(null) and throw away whatever the platform style chose. I store the outcome of the condition in fontReplaced and have the setter return early when it is false. Evaluating the condition again in the setter would also work, but the tablet flag is a resource and could in principle differ after a configuration change, leaving a checked font with no normal font to return to. Remembering the decision avoids that mismatch.

Take a tablet button whose defaultFont is "Light.ttf". Today it shows Light.ttf unchecked, and still Light.ttf after setChecked(true). With the new lines and setCheckedFont("Bold.ttf"), it shows Light.ttf while unchecked, Bold.ttf after setChecked(true), and Light.ttf again after setChecked(false). If it is already checked when the setter is called, Bold.ttf appears at once. Passing null clears the second font and puts Light.ttf back. On a Lollipop phone the same calls leave the typeface alone in both states.

A name with no matching file fails in createFromAsset just as a bad defaultFont does, and I keep that, because a silent fallback would hide a typing mistake. The exception comes before checkedTypeface is assigned, so the earlier setting stays intact. One consequence deserves a line in the Javadoc: once a checked font is set, a typeface given directly through setTypeface is replaced at the next state change.

Tests should pin the tablet sequence above, setting the font on an already checked button, clearing it with null, and the phone case where nothing changes. One more should set a typeface directly on a button without a checked font, toggle it, and confirm the typeface is still there. A button declared checked in XML is also worth constructing, since that probably exercises the early setChecked call.

@@ -3,6 +3,7 @@
  * the MyToggleButton styleable. Every constructor calls applyFont, which is protected and can be
  * overridden. An override is called from these constructors, so it runs before the subclass's own
  * field initializers; ToggleImageButton uses this hook to set up its images.
+ * A second font, shown only while the button is checked, can be set with setCheckedFont.
  */
 package com.renvoza.core.ui;
 
@@ -20,6 +21,10 @@
 public class MyToggleButton extends ToggleButton {
 
     private Typeface typeface;
+    // Shown instead of typeface while checked; null when one font serves both states.
+    private Typeface checkedTypeface;
+    // The decision applyFont made for this device; setCheckedFont follows it.
+    private boolean fontReplaced;
 
     /**
      * This constructor forwards to the four-argument platform ToggleButton constructor, which
@@ -53,18 +58,50 @@
         boolean isTablet = context.getResources().getBoolean(AppResourceIds.BoolResources.isTablet) ;
         // The font is replaced only on tablets or below Lollipop; elsewhere the typed array's font
         // name is never read.
-        if ( isTablet || Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
+        fontReplaced = isTablet || Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT;
+        if (fontReplaced) {
             try {
                 String customFont = typedArray.getString(AppResourceIds.Styleable.MyToggleButton_defaultFont);
                 if (customFont != null) {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont);
+                    typeface = loadFont(customFont);
                 } else {
                     typeface = FontManager.getInstance().getDefaultTypeface();
                 }
             } finally {
                 typedArray.recycle();
             }
-            setTypeface(typeface);
+            updateTypeface();
         }
     }
+
+    /**
+     * Sets the font shown while the button is checked, as a file name in the fonts asset folder;
+     * null goes back to one font for both states. Ignored on devices where applyFont does not
+     * replace the font. While a checked font is set, a typeface given directly to setTypeface is
+     * replaced at the next state change.
+     */
+    public void setCheckedFont(String fontName) {
+        if (!fontReplaced) {
+            return;
+        }
+        checkedTypeface = fontName != null ? loadFont(fontName) : null;
+        updateTypeface();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The platform constructor may call this before applyFont, when no font is loaded yet.
+        if (checkedTypeface != null) {
+            updateTypeface();
+        }
+    }
+
+    private void updateTypeface() {
+        setTypeface(checkedTypeface != null && isChecked() ? checkedTypeface : typeface);
+    }
+
+    private Typeface loadFont(String fontName) {
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+    }
 }
